Callers of the common popup cannot find out when it closes. The window is focusable, so the back key can close it, and with outside touch enabled a tap elsewhere closes it too. Neither case is reported back to the screen that opened it, and there is no way to ask whether the popup is still open. A screen that changes its own state while the popup is up, such as a highlighted title or an arrow, is left out of step. Callers should be able to react when the popup closes, by any route, and to check whether it is showing.

Today `CommonPopup` holds a single `PopupWindow` and offers only `showBelow`, `showAt` and `dismissPopup`. The builder collects a view, a size and the outside-touch flag. Its `create()` builds the window with `true` as the last constructor argument, which makes it focusable. The wrapper never registers anything on the window to hear about its own closing. The only code path that closes it on purpose is `dismissPopup`, and that one the caller already knows about.

The gap comes from the other routes. Because the window is focusable it receives key events, so the back key dismisses it without any call into the wrapper. When `setOutsideTouchable(true)` was chosen, an outside touch closes it as well. In both cases the caller's state stays stale. The activity that uses this class keeps the popup in a field, dismisses it and builds a new one. If it tracks an "open" state of its own, for example a rotated arrow on the title bar, nothing tells it the user backed out. The wrapper also hides `isShowing()`, so the caller cannot even poll for it. It can only call `dismissPopup`, which quietly checks that method internally.

Here is a concrete case. A screen builds the popup with outside touch enabled, shows it below its title layout and highlights the title. The user taps elsewhere. Under the present lines the window closes, the highlight stays, and the next tap on the title has no cheap way to know whether to show or dismiss. Under the new lines the caller passes a dismiss listener to the builder. That listener runs when the tap closes the window, so the highlight can be reset there, and `isShowing()` on the wrapper returns false afterwards.

The platform already provides the right hook, `PopupWindow.OnDismissListener`. `PopupWindow` calls it whenever the window goes away, by back key, outside touch or an explicit `dismiss()`. I use that interface type directly rather than invent a new callback type. The class already imports `PopupWindow`, so no import is needed, and callers can pass a lambda or an anonymous class exactly as they would to a bare `PopupWindow`. A custom interface would only be a copy of this one.

I also consider an alternative: have the wrapper fire its own callback from `dismissPopup`. That would miss exactly the cases that matter, the back key and outside touches, because those never pass through the wrapper. Registering on the window itself is the only place that sees every close.

The builder gets a field for the listener, null by default, and a chained setter next to `setOutsideTouchable` in the same style. In `create()` the listener goes onto the window right after the outside-touch flag. Passing null there is harmless, since it simply means no listener, the same as today. So a builder that never calls the new setter produces a window that behaves exactly as before. The existing calls the activity makes, `new CommonPopup.Builder(this)`, `showBelow`, `showAt` and `dismissPopup`, keep compiling and behave the same.

On the wrapper I add two small methods. `isShowing()` forwards to the window, which gives callers the state they currently cannot read. `setOnDismissListener` replaces the listener after creation, which helps when the popup is built early and the screen only later knows what to do on close. Both are thin forwards, in keeping with how the wrapper already exposes the window.

One comment becomes misleading and one needs widening. The header comment says the wrapper "only" shows and dismisses the window and lists what the builder collects, so I rewrite it to include the close listener and the two new wrapper methods. The closing comment in `create()` says one builder can make several popups "with the same settings". That stays true, but the listener is now one of those settings and the same instance is shared. A listener therefore cannot tell which popup closed unless the caller keeps that straight itself, and I note that in the comment. The comment in `dismissPopup` gains a sentence that the listener fires when that call closes the window. Because the call dismisses only while `isShowing()` is true, calling it on a closed popup does not run the listener.

There are edge cases. When outside touch is off, the touch interceptor consumes outside touches, so the listener fires only for the back key or an explicit `dismissPopup`. That is correct, since those are the only ways the window closes then. A listener that itself calls `dismissPopup` on the same wrapper is safe, because the window already reports as not showing once its dismissal is under way, so the check in `dismissPopup` skips it. I will not try to keep listeners from re-showing the same window inside the callback. That would be the caller's choice and is not something the wrapper should guard.

A test should pin down a few things. A popup created with a listener and shown, then closed through `dismissPopup`, calls the listener once and afterwards reports `isShowing()` false. Calling `dismissPopup` a second time does not call it again. A popup built without the setter still shows and dismisses with no listener involved. A listener swapped in through the wrapper's setter replaces the one from the builder, so only the new one runs. Two popups created from one builder both get the builder's listener.

Nothing else in the class needs to move. The size defaults, the focusable flag, the transparent background and the touch interceptor stay as they are. The new setter and methods are added alongside the existing ones, and no current name or signature changes.

@@ -1,7 +1,9 @@
 /*
- * Wraps a PopupWindow that the nested Builder makes: it collects the content view, the size and
- * whether an outside touch closes the popup, then create() builds a focusable window. The wrapper
- * only shows that window below an anchor or at a gravity and offset on a parent, and dismisses it.
+ * Wraps a PopupWindow that the nested Builder makes: it collects the content view, the size,
+ * whether an outside touch closes the popup and an optional listener told when it closes, then
+ * create() builds a focusable window. The wrapper shows that window below an anchor or at a
+ * gravity and offset on a parent, dismisses it, tells whether it is showing and lets the close
+ * listener be replaced.
  */
 package com.raltetix.news.puerrb.weiget;
 
@@ -32,8 +34,22 @@
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
+    /** True while the window is on screen; false before it is shown and after it closes. */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Replaces the listener told when the window closes, whether by the back key, an outside
+     * touch or dismissPopup. Null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+    }
+
     public void dismissPopup() {
-        // The check lets it be called when the popup is already closed.
+        // The check lets it be called when the popup is already closed. When it does close the
+        // window, a dismiss listener, if set, is told.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -50,6 +66,8 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable;
+        /** Told when a window made by create closes; null means nobody is told. */
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,11 +90,22 @@
             return this;
         }
 
+        /**
+         * Called whenever the popup closes: by the back key, by an outside touch when that is
+         * allowed, or by dismissPopup.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CommonPopup create() {
             // The last argument makes the window focusable, so it receives key events such as
             // back; with no view set, an empty View is used as its content.
             PopupWindow window = new PopupWindow(view != null ? view : new View(context), width, height, true);
             window.setOutsideTouchable(outsideTouchable);
+            // null leaves the window without a listener, as when none was set
+            window.setOnDismissListener(onDismissListener);
             // a background is what lets an outside touch reach the window on older Android
             window.setBackgroundDrawable(new ColorDrawable(0));
             if (!outsideTouchable) {
@@ -98,7 +127,8 @@
                 });
             }
             // Each call to create builds a new window, so one Builder can make several popups with
-            // the same settings.
+            // the same settings. They share the same dismiss listener instance, so it cannot tell
+            // by itself which of them closed.
             return new CommonPopup(window);
         }
     }
